Screen sizing only works for a handful of exact resolutions. The screen type is chosen by matching the shorter side against 240, 320 and 480 exactly. Any other size, including small or mid-sized ones such as 360x640 or 540x960, falls through to the extra-large type. Those screens then get the biggest fonts and controls.

Please classify screens by size range, using both sides, so every resolution lands in a sensible type. The resolutions that work today must keep their current type.

The font and control sizing calls should also honour the type they are given, rather than ignoring their argument.

Today setScreen takes the shorter of the two sides and runs it through a switch whose labels are the exact widths 240, 320, 480 and 1280. Only a screen whose shorter side is exactly one of those numbers gets a deliberate type. Every other value hits the default branch, which sets SCREENTYPE_CURRENT to the extra-large type and picks the HD wallpaper. The existing comment already concedes that the 1280 label only fires when both sides are at least 1280. So the default branch is what actually handles 720x1280 and 800x1280 panels, which are exactly the screens the extra-large type was meant for.

The weakness is that "not in the list" is treated as "very large". A 360x640 screen, a 540x960 screen or a 600x1024 screen all get title fonts of 45, text of 35 and 150-pixel controls. Those are the values tuned for 1280-class panels. Even a shorter side of 200 or 300 ends up extra-large, with the HD wallpaper. The cause is the exact-match switch: it has no notion of a range.

A second, smaller problem sits in setFontSize and setOthers. Both take a ScreenType parameter but only log it. Their switches read SCREENTYPE_CURRENT instead. Inside setScreen that happens to be the same value, but anyone calling setFontSize with a type gets sizes for whatever type was current. The signature promises something the body does not do.

I want one function that maps a width and height to a type by range, using the constants the class already declares. The thresholds follow from the reference sizes. A screen is extra-large when its longer side reaches XLARGE_SCREEN_WIDTH (1280) or its shorter side reaches XLARGE_SCREEN_HEIGHT (800). Otherwise it is large when the shorter side is at least LARGE_SCREEN_WIDTH (480), and middle when the shorter side is at least MIDDLE_SCREEN_WIDTH (320). Anything smaller is small.

I check the sizes that work today so they keep their results. 240x320 gives small, 320x480 gives middle, and 480x800 and 480x854 give large. 720x1280, 800x1280 and 1080x1920 give extra-large through the longer-side test. The orientation still does not matter, because I take both min and max.

One edge case needs deliberate handling: a zero or negative size, as when a view has not been measured yet. Today a shorter side of 0 falls to the default branch and gives extra-large. Under the new ranges it would drop to small, so I return the extra-large type for any shorter side of zero or less. That keeps the same assumption SCREENTYPE_CURRENT makes before setScreen runs.

I considered keeping the switch and just adding more case labels, for example 360, 540, 600 and 720. That would still be a list of exact resolutions and would miss the next device. I also considered classifying by shorter side alone with an 800 threshold for extra-large. That would move 720x1280 phones from extra-large to large, which nobody asked for. Using the longer side for the extra-large test keeps those phones where they are.

I make the wallpaper a function of the type rather than a second thing each branch sets. Middle gets IMGWALLMID, small gets IMGWALLLOW, and everything else, including an unknown code, gets IMGWALLHD. That matches every branch of the current switch. It reads the three wallpaper fields at call time, so it behaves like today if one of those strings is reassigned.

The font and control switches repeat the same five and three assignments four and five times with different literals. I turn each into a small table with one row per type code. Row 0 stays unused so the codes 1 to 4 index it directly, just as they serve as case labels today. I copy the values across unchanged: 45/40/35/35/28 for extra-large, 28/22/20/20/16 for large, and 28/24/20/20/16 for middle and small. Controls become 150/15/100 for extra-large and large, 100/10/50 for middle and 80/8/50 for small.

setFontSize and setOthers then read the row for their argument. A small check, public so tests and callers can use it, says whether a code is one of the four known types. I keep the existing asymmetry for unknown codes: setFontSize returns and leaves the fonts alone, while setOthers falls back to the extra-large row. The SCREENTYPE fields stay plain static ints with their current names, since other code reads SCREENTYPE_CURRENT.

Two worked examples show the change. For 540x960, the present code takes min 540, hits the default branch, and sets extra-large with the HD wallpaper. That gives title 45, text 35 and controls 150/15/100. The new code sees the longer side 960 under 1280 and the shorter side 540 under 800 but at least 480, so the type is large with the HD wallpaper. That gives title 28, subtitle 22, text 20, small button 16 and controls 150/15/100.

For 360x640, today gives extra-large. The new code gives middle with the mid wallpaper, title 28, subtitle 24, text 20 and controls 100/10/50. For 720x1280, both versions give extra-large with title 45.

Some comments become false and need mending. The class header says the type comes from the shorter side and that the setters read SCREENTYPE_CURRENT. The note on the type codes says switches use them as case labels. The comments inside setScreen, setFontSize and setOthers describe the old switches. I rewrite each to describe the range rule and the argument-driven lookup. The log text in setOthers stays as it is.

A test should pin down the boundaries. It should check that 479 versus 480 on the shorter side flips middle to large, and 319 versus 320 flips small to middle. A longer side of 1279 versus 1280 with a 720 shorter side should flip large to extra-large, and a shorter side of 800 should give extra-large on its own. It should confirm that swapping width and height gives the same type, that 0x0 gives extra-large, and that each of today's exact sizes keeps its current type and wallpaper. For setFontSize it should assert that passing 2 gives 28/22/20/20/16 even while SCREENTYPE_CURRENT is 1, and that passing 9 leaves the fonts untouched while setOthers(9) gives 150/15/100.

@@ -2,8 +2,9 @@
  * Holds the app's shared settings as static fields: storage paths under the SD card, file names,
  * download and layout sizes, font sizes and screen-type codes. setRoot rebuilds every
  * root-dependent path and package-relative name from one folder name and raises iReady. setScreen
- * picks a screen type from the shorter screen side, chooses the wallpaper image, then calls
- * setFontSize and setOthers, which read the chosen SCREENTYPE_CURRENT. Any code reading these
+ * picks a screen type from both screen sides by size range, chooses the matching wallpaper image,
+ * then calls setFontSize and setOthers with that type, which take their sizes from per-type
+ * tables. Any code reading these
  * fields sees default values until those setters have run, and each later call overwrites them for
  * the whole process.
  */
@@ -37,8 +38,9 @@
 	// 是否打开广告窗口
 	public static boolean bAdsOn = false;
 	/**
-	 * These codes are plain static ints, not constants, so the switches below use the literals 1
-	 * to 4 as case labels.
+	 * These codes are plain static ints, not constants. They run from 1 to 4 and double as row
+	 * indexes into the per-type size tables below; the wallpaper switch uses the literals 1 to 4
+	 * as case labels.
 	 */
 	public static int SCREENTYPE_XLARGE = 1;
 	public static int SCREENTYPE_LARGE = 2;
@@ -59,6 +61,18 @@
 	public static int iPopBtnWidth = 90;
 	public static int iPopBtnHeight = 60;
 	public static int iCompassSize = 100;
+
+	/**
+	 * Control sizes per screen type, one row per type code 1 to 4 (row 0 is unused), in the order
+	 * iConSize, iConPadding, iCompassSize.
+	 */
+	private static final int[][] CONTROL_SIZES = {
+		null,
+		{ 150, 15, 100 }, // SCREENTYPE_XLARGE
+		{ 150, 15, 100 }, // SCREENTYPE_LARGE
+		{ 100, 10, 50 },  // SCREENTYPE_MIDDLE
+		{ 80, 8, 50 }     // SCREENTYPE_SMALL
+	};
 	
 	// 根目录名
 	public static String strRootName = "";
@@ -151,6 +165,18 @@
 	public static int iFontText = 24; // 文本
 	public static int iFontButton = 24; // 按钮
 	public static int iFontSmallButton = 20; // 按钮
+
+	/**
+	 * Font sizes per screen type, one row per type code 1 to 4 (row 0 is unused), in the order
+	 * title, subtitle, text, button, small button.
+	 */
+	private static final int[][] FONT_SIZES = {
+		null,
+		{ 45, 40, 35, 35, 28 }, // SCREENTYPE_XLARGE
+		{ 28, 22, 20, 20, 16 }, // SCREENTYPE_LARGE
+		{ 28, 24, 20, 20, 16 }, // SCREENTYPE_MIDDLE
+		{ 28, 24, 20, 20, 16 }  // SCREENTYPE_SMALL
+	};
 	// 填充方式
 	public static int scalefactor = 200;
 	// 程序主画面，依定义好的型号而设定
@@ -192,6 +218,52 @@
 		// Raised last, so the flag is set only after all paths point at the new root.
 		iReady = true;
 	}
+
+	/**
+	 * Works out the screen type for a screen of the given size, in either orientation. A screen is
+	 * extra-large when its longer side is at least 1280 or its shorter side at least 800; otherwise
+	 * large when the shorter side is at least 480, middle when it is at least 320, and small below
+	 * that. For example 480x800 gives the large type, 540x960 the large type, 360x640 the middle
+	 * type and 720x1280 the extra-large type. A size that is not yet known (a side of 0 or less)
+	 * keeps the extra-large assumption used before setScreen runs.
+	 * @param iScreenW
+	 * @param iScreenH
+	 * @return one of the four screen type codes
+	 */
+	public static int getScreenType(int iScreenW, int iScreenH) {
+		int iShort = Math.min(iScreenW, iScreenH);
+		int iLong = Math.max(iScreenW, iScreenH);
+		if (iShort <= 0) {
+			return DefinitionAdv.SCREENTYPE_XLARGE;
+		}
+		if (iLong >= DefinitionAdv.XLARGE_SCREEN_WIDTH
+				|| iShort >= DefinitionAdv.XLARGE_SCREEN_HEIGHT) {
+			return DefinitionAdv.SCREENTYPE_XLARGE;
+		}
+		if (iShort >= DefinitionAdv.LARGE_SCREEN_WIDTH) {
+			return DefinitionAdv.SCREENTYPE_LARGE;
+		}
+		if (iShort >= DefinitionAdv.MIDDLE_SCREEN_WIDTH) {
+			return DefinitionAdv.SCREENTYPE_MIDDLE;
+		}
+		return DefinitionAdv.SCREENTYPE_SMALL;
+	}
+
+	/**
+	 * Wallpaper image for a screen type: the middle type uses the mid image, the small type the
+	 * low image, and every other type the HD image.
+	 * @param ScreenType
+	 */
+	public static String getWallpaper(int ScreenType) {
+		switch (ScreenType) {
+		case 3: // SCREENTYPE_MIDDLE
+			return IMGWALLMID;
+		case 4: // SCREENTYPE_SMALL
+			return IMGWALLLOW;
+		default:
+			return IMGWALLHD;
+		}
+	}
 	
 	/**
 	 * 设定当前程序运行屏幕尺寸
@@ -202,32 +274,10 @@
 		Log.v(TAG,"setScreen() called iScreenW = " + iScreenW + " " + iScreenH);
 		iScreenWidth = iScreenW;
 		iScreenHeight = iScreenH;
-		// The shorter side decides the type whatever the orientation: 480x800 and 800x480 both
-		// give 480, which is the large type with the HD wallpaper. Any side not listed, such as
-		// 720 or 1080, falls to the default branch (extra-large type with the HD wallpaper). The
-		// 1280 case matches only when both sides are at least 1280.
-		switch (Math.min(iScreenW, iScreenH)) {
-		case DefinitionAdv.SMALL_SCREEN_WIDTH: // 240
-			SCREENTYPE_CURRENT = DefinitionAdv.SCREENTYPE_SMALL;
-			IMGWALL = IMGWALLLOW;
-			break;
-		case DefinitionAdv.MIDDLE_SCREEN_WIDTH: // 320
-			SCREENTYPE_CURRENT = DefinitionAdv.SCREENTYPE_MIDDLE;
-			IMGWALL = IMGWALLMID;
-			break;
-		case DefinitionAdv.LARGE_SCREEN_WIDTH: // 480
-			SCREENTYPE_CURRENT = DefinitionAdv.SCREENTYPE_LARGE;
-			IMGWALL = IMGWALLHD;
-			break;
-		case DefinitionAdv.XLARGE_SCREEN_WIDTH: // 1280
-			SCREENTYPE_CURRENT = DefinitionAdv.SCREENTYPE_XLARGE;
-			IMGWALL = IMGWALLHD;
-			break;
-		default:
-			SCREENTYPE_CURRENT = DefinitionAdv.SCREENTYPE_XLARGE;
-			IMGWALL = IMGWALLHD;
-			break;
-		}
+		// Both sides are looked at, whatever the orientation: 480x800 and 800x480 both give the
+		// large type with the HD wallpaper; see getScreenType for the ranges.
+		SCREENTYPE_CURRENT = getScreenType(iScreenW, iScreenH);
+		IMGWALL = getWallpaper(SCREENTYPE_CURRENT);
 		//设定字体大小
 		setFontSize(SCREENTYPE_CURRENT);
 		//设定其它
@@ -240,110 +290,44 @@
 	 */
 	public static void setFontSize(int ScreenType)
 	{
-		// The argument is only logged; the switch reads SCREENTYPE_CURRENT, so a caller must set
-		// that field first.
+		// The sizes follow the argument; setScreen passes the type it has just chosen.
 		Log.v(TAG,"setFontSize() called ScreenType = " + ScreenType);
-		switch(DefinitionAdv.SCREENTYPE_CURRENT){
-		
+		// An unknown type leaves the current font sizes as they are.
+		if (!isScreenType(ScreenType)) {
+			return;
+		}
 		// For example, type 2 gives title 28, subtitle 22, text and button 20 and small button 16.
-		case 1: // SCREENTYPE_XLARGE
-			// 主标题
-			DefinitionAdv.iFontTitle = 45;
-			// 子标题
-			DefinitionAdv.iFontSubTitle = 40;
-			// 文本
-			DefinitionAdv.iFontText = 35;
-			// 按钮
-			DefinitionAdv.iFontButton = 35;
-			// 按钮
-			DefinitionAdv.iFontSmallButton = 28;
-			break;
-			
-		case 2: // SCREENTYPE_LARGE
-			// 主标题
-			DefinitionAdv.iFontTitle = 28;
-			// 子标题
-			DefinitionAdv.iFontSubTitle = 22;
-			// 文本
-			DefinitionAdv.iFontText = 20;
-			// 按钮
-			DefinitionAdv.iFontButton = 20;
-			// 按钮
-			DefinitionAdv.iFontSmallButton = 16;
-			break;
-			
-		case 3: // SCREENTYPE_MIDDLE
-			// 主标题
-			DefinitionAdv.iFontTitle = 28;
-			// 子标题
-			DefinitionAdv.iFontSubTitle = 24;
-			// 文本
-			DefinitionAdv.iFontText = 20;
-			// 按钮
-			DefinitionAdv.iFontButton = 20;
-			// 按钮
-			DefinitionAdv.iFontSmallButton = 16;
-			break;
-			
-		case 4: // SCREENTYPE_SMALL
-			// 主标题
-			DefinitionAdv.iFontTitle = 28;
-			// 子标题
-			DefinitionAdv.iFontSubTitle = 24;
-			// 文本
-			DefinitionAdv.iFontText = 20;
-			// 按钮
-			DefinitionAdv.iFontButton = 20;
-			// 按钮
-			DefinitionAdv.iFontSmallButton = 16;
-			break;
-
-
-
-		// An unknown type leaves the current font sizes as they are.
-		default:
-			break;
-		
-		}
-	}
-
-	/**
-	 * The argument is only logged; the sizes follow SCREENTYPE_CURRENT.
+		int[] iSizes = FONT_SIZES[ScreenType];
+		// 主标题
+		DefinitionAdv.iFontTitle = iSizes[0];
+		// 子标题
+		DefinitionAdv.iFontSubTitle = iSizes[1];
+		// 文本
+		DefinitionAdv.iFontText = iSizes[2];
+		// 按钮
+		DefinitionAdv.iFontButton = iSizes[3];
+		// 按钮
+		DefinitionAdv.iFontSmallButton = iSizes[4];
+	}
+
+	/**
+	 * The sizes follow the argument; setScreen passes the type it has just chosen.
 	 */
 	public static void setOthers(int ScreenType) {
 		Log.v(TAG,"setFontSize() called ScreenType = " + ScreenType);
-		switch(SCREENTYPE_CURRENT)
-		{
-			case 1: // SCREENTYPE_XLARGE
-				iConSize = 150;
-				iConPadding = 15;
-				iCompassSize = 100;
-				break;
-	
-			case 2: // SCREENTYPE_LARGE
-				iConSize = 150;
-				iConPadding = 15;
-				iCompassSize = 100;
-				break;
-				
-			case 3: // SCREENTYPE_MIDDLE
-				iConSize = 100;
-				iConPadding = 10;
-				iCompassSize = 50;
-				break;
-				
-			case 4: // SCREENTYPE_SMALL
-				iConSize = 80;
-				iConPadding = 8;
-				iCompassSize = 50;
-				break;
-			// Unlike setFontSize, an unknown type here resets the control sizes to the extra-large
-			// values.
-			default:
-				iConSize = 150;
-				iConPadding = 15;
-				iCompassSize = 100;
-				break;
-		}		
+		// Unlike setFontSize, an unknown type here resets the control sizes to the extra-large
+		// values.
+		int[] iSizes = CONTROL_SIZES[isScreenType(ScreenType) ? ScreenType : SCREENTYPE_XLARGE];
+		iConSize = iSizes[0];
+		iConPadding = iSizes[1];
+		iCompassSize = iSizes[2];
+	}
+
+	/**
+	 * True for the four known screen type codes, 1 to 4.
+	 * @param ScreenType
+	 */
+	public static boolean isScreenType(int ScreenType) {
+		return ScreenType >= 1 && ScreenType < FONT_SIZES.length;
 	}
 }
